ConfirmDialogBuilder silently loses configuration. Once the dialog has been built, by getDialog or by a show or dismiss call, every later title, message, button, dismiss action or first added view reaches only the underlying builder. The chained call looks successful, yet the dialog never changes. Settings made after building should reach the existing dialog, and callers must keep the same dialog instance. Anything set before the first show should appear. After that show, existing titles, messages and button labels and actions should follow later calls, but parts absent at first show need not appear.

The class comment already admits the weakness: the dialog is built on the first getDialog call and cached, and from then on the setters change only the builder. Each setter still returns the same instance, so a chain that arrives too late reads exactly like one that works. Nothing throws and nothing is logged; the button or title is simply absent. That is a poor contract for a fluent builder, particularly as a dismiss call alone is enough to fix the dialog's contents.

The cause is the same in every setter. setPositiveButton, setNeutralButton, setNegativeButtonAction, setOnDismissAction, setTitle and the fallback in setMessage all write to builder and return. AlertDialog.Builder copies its settings into the dialog when create runs, so a later write has no route to _dialog. Content has a similar gap: ensureContentLayout makes a LinearLayout and stores it in contentLayout, but if the dialog already exists without a custom view, nobody hands it that layout.

Take a builder with no buttons on which a caller runs getDialog, then setPositiveButton("OK", save), then show. At present the listener and the text "OK" land in the builder, and the dialog appears without the button. With the setter also passing both to the cached dialog, the first show finds the text and lays out an "OK" button that runs save and then dismisses. Likewise, getDialog followed by the first ensureContentLayout leaves an orphaned layout today, and will give the dialog that layout as its view.

One alternative is to drop the cache whenever a setter runs and build again. I reject it because getDialog hands the AlertDialog out: a caller holding that reference would be left with a stale object while show displayed another one. It could also fail outright, since a content layout that has been shown already has a parent and cannot simply be placed in a second dialog. Throwing on late configuration would be honest, but it would turn calls that are harmless today into crashes. Updating both the builder and the existing dialog keeps the instance stable and makes the calls mean what they say.

AlertDialog offers a counterpart for each of these settings: setTitle, setMessage, setView, setButton and setOnDismissListener. When _dialog is null a safe call does nothing, so configuration before the first build still goes through the builder alone. That is the ordinary path, and it probably covers most callers; AppMain, for one, constructs the builder with cancelable set to false and calls show on it.

Buttons need more care once the dialog has been shown. setButton replaces the action straight away, but the label is only read while the dialog first lays itself out. If I forward setButton alone, a visible button saying "Save" that is reconfigured as "Retry" would keep saying "Save" while running the retry action, which is worse than ignoring the call. So the shared update also fetches the button through getButton and sets its text. Before the first show getButton returns null, and the safe call skips that step.

There is a limit I want written down instead of hidden. The platform lays out an alert dialog once, on its first show, and showing it again after a dismiss does not repeat that work. A title, message, button or content layout that did not exist then will not appear later, even though the setter passes it on. Working around this would mean reaching into the dialog's internal panels, so the class comment should state the boundary. The dismiss listener is not part of the layout and can be replaced at any time.

The three button setters carry the same lambda body, apart from the null-safe call for the two nullable actions. Since the builder and the dialog must now receive the same listener object, I build it in one small private function, which keeps the order of running fn first and dismissing second. A null fn still gives a button that only dismisses. In setOnDismissAction the early return for a null fn stays ahead of everything, so a null neither clears the builder's listener nor the one on the dialog.

One consequence deserves a check among the callers. If some code takes the dialog from getDialog, installs its own dismiss listener and afterwards calls setOnDismissAction with a real function, the later call now replaces that listener, where today it has no effect on the dialog. That is the meaning the setter promises, but it is a visible difference. I would look for such a sequence before merging; it is probably rare.

A test should build the dialog first, then set a title, each of the three buttons and a first content view, show it, and check that all appear and that getDialog still returns the same instance. A second case should show a dialog with a button, rename it and give it a new action, then check that the label and the action change together. A third should pass null to setOnDismissAction after building and confirm that the earlier dismiss action still runs.

@@ -2,13 +2,15 @@
  * Wraps AlertDialog.Builder in a fluent builder: each setter records a button, listener, title or
  * message on the underlying builder and returns the same instance for chaining. Views from addView
  * or setMessage collect in one vertical LinearLayout that is created on first use. getDialog
- * attaches that layout and builds the dialog only on its first call, then caches it. All
- * configuration must therefore come before the first getDialog, show or dismiss call, because
- * later setter calls change only the builder and not the dialog already built.
+ * attaches that layout and builds the dialog only on its first call, then caches it. Setters called
+ * after that update both the builder and the cached dialog. The platform lays a dialog out once, on
+ * its first show, so a title, message, button or content layout that is missing at that point does
+ * not appear later; only the parts the dialog already has can still change.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Only the first call reads the builder and layout; every later call returns the same dialog
-     * unchanged.
+     * Only the first call reads the builder and layout; every later call returns the same dialog,
+     * which the setters keep up to date from then on.
      */
     fun getDialog(): AlertDialog {
         if (_dialog == null) {
@@ -75,6 +77,8 @@
             )
             // setPadding takes pixels, so the inset size varies with screen density.
             contentLayout?.setPadding(30, 30, 30, 30)
+            // A dialog built before this layout existed has no custom view yet.
+            contentLayout?.let { _dialog?.setView(it) }
         }
         return this
     }
@@ -88,37 +92,53 @@
      * follows.
      */
     fun setNegativeButtonAction(title: String, fn: (() -> Unit)?): ConfirmDialogBuilder {
-        builder.setNegativeButton(title) { di, i ->
-            fn?.invoke()
-            di.dismiss()
-        }
+        val listener = createButtonListener(fn)
+        builder.setNegativeButton(title, listener)
+        updateButton(DialogInterface.BUTTON_NEGATIVE, title, listener)
         return this
     }
 
     fun setOnDismissAction(fn: (() -> Unit)?): ConfirmDialogBuilder {
         // A null fn returns early, so any dismiss listener set earlier stays in place.
         fn ?: return this
-        builder.setOnDismissListener {
+        val listener = DialogInterface.OnDismissListener {
             fn()
             it.dismiss()
         }
+        builder.setOnDismissListener(listener)
+        _dialog?.setOnDismissListener(listener)
         return this
     }
 
     fun setNeutralButton(title: String, fn: () -> Unit): ConfirmDialogBuilder {
-        builder.setNeutralButton(title) { di, i ->
-            fn()
-            di.dismiss()
-        }
+        val listener = createButtonListener(fn)
+        builder.setNeutralButton(title, listener)
+        updateButton(DialogInterface.BUTTON_NEUTRAL, title, listener)
         return this
     }
 
     fun setPositiveButton(title: String, fn: (() -> Unit)?): ConfirmDialogBuilder {
-        builder.setPositiveButton(title) { di, i ->
+        val listener = createButtonListener(fn)
+        builder.setPositiveButton(title, listener)
+        updateButton(DialogInterface.BUTTON_POSITIVE, title, listener)
+        return this
+    }
+
+    private fun createButtonListener(fn: (() -> Unit)?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { di, i ->
             fn?.invoke()
             di.dismiss()
         }
-        return this
+    }
+
+    /**
+     * Passes a button on to the dialog if it is already built; otherwise the builder is enough.
+     */
+    private fun updateButton(which: Int, title: String, listener: DialogInterface.OnClickListener) {
+        val dialog = _dialog ?: return
+        dialog.setButton(which, title, listener)
+        // After the first show setButton swaps only the action, so the label is set here too.
+        dialog.getButton(which)?.text = title
     }
 
     /**
@@ -129,12 +149,14 @@
         val view: TextView? = ViewFactory.createView(text, context)
         if (view != null) return addView(view)
         builder.setMessage(text)
+        _dialog?.setMessage(text)
 
         return this
     }
 
     fun setTitle(text: String): ConfirmDialogBuilder {
         builder.setTitle(text)
+        _dialog?.setTitle(text)
         return this
     }
 
